The class list always shows every class it was given, in the order given. A parent or student with many classes has to scroll to find one, and the screen has no way to narrow the rows.

Let the owning screen narrow the list by typed text through Android's standard `Filterable` contract. Matching is on the class name and ignores case, spaces and punctuation, so "10a" finds "10-A". Text without letters or digits shows every class. Order stays the same. A tap must still report the class's position in the full list and its id. Screens that never filter see no difference.

The adapter is a direct window onto `mModel`. `getItemCount` returns `mModel.size`, and `onBindViewHolder` reads `mModel[listPosition]`, so row n is always class n. That is simple, but it leaves no room for showing fewer rows than the list holds. A screen that wants to narrow the list can only build a shorter list and a new adapter around it.

Building a new adapter has a cost beyond the extra work. `onClassLink` receives a position as well as an id, and that position is `listPosition`, the row the holder was bound to. With a shortened list, the position would count within the shortened list. A screen that uses it to look something up in its own full list of classes would then silently pick the wrong entry. The adapter is the right place to keep the two numberings apart, because it is the only code that knows both.

So I separate the rows on show from the classes. `mModel` stays as it is, and a new `mShownClasses` holds indices into it, starting as all of them. Binding translates `listPosition` into `classPosition` once, and the name, the id and the reported position all follow from that. I keep indices rather than a filtered list of `Classe` objects because the index is exactly what `onClassLink` has to report. Looking it up again with `indexOf` would depend on how `Classe` defines equality, and could return the wrong place if two entries are equal.

For the entry point I use `Filterable` from `android.widget` instead of a method of my own. A search field can then call `filter` on the adapter's `Filter`, and the overload that takes a `FilterListener` reports how many rows are left, which is enough for a screen to show an empty message. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the thread that created it, so the typing thread does no matching. I create the `Filter` lazily, because its constructor needs a looper, and a screen that never filters should not acquire that requirement just by building the adapter.

The matching rule should suit class names. These are short labels such as "10-A", "10 A" or "10A", and people will not remember which separator the school chose. A plain `contains` on the raw name would miss "10-A" for the input "10a" even with case ignored, because of the hyphen. I therefore reduce both the name and the typed text to their letters and digits and then test `contains` with `ignoreCase = true`. A prefix test would be tighter, but it would fail for "7b" against a name like "Class 7B", so I prefer `contains` and accept that "1" also finds "21".

Take three classes named "10-A", "10-B" and "7 C". Today the count is 3 and the rows are classes 0, 1 and 2, whatever anyone types. With the new lines and the text "10b", the keys of the names are "10A", "10B" and "7C", and only the second contains "10b". `mShownClasses` becomes a list holding just 1, the count is 1, and row 0 shows "10-B". A tap on it calls `onClassLink` with position 1 and that class's id. Had I left `listPosition` in the click listener, the same tap would report position 0, which is "10-A" in the full list.

Empty input needs no special branch. Null text becomes an empty string, the key is empty, every string contains the empty string, and so every index is kept. The same happens for text such as "-", which has no letters or digits. That is the behaviour I want, since punctuation alone says nothing about a class. In the other direction, a class whose name is missing has an empty key, so it appears while no filter applies and drops out once there is something to match. I use `orEmpty()` on `className` so that the code holds whether or not the model declares it nullable.

When the result arrives, the rows have to change to match. `notifyDataSetChanged` would be correct, but it rebinds everything on each keystroke and gives the list nothing to animate. `DiffUtil` comes with the `RecyclerView` library that the adapter already uses, and comparing two lists of indices is trivial for it. Two rows are the same item when their indices are equal. Their contents are then always equal, because both rows show the same entry of `mModel`. Filtering never reorders classes, so I turn move detection off.

`DiffUtil` has one consequence for the click listener. A row that survives a filter change may shift without being bound again, so anything its listener captured at bind time has to stay true after the shift. In the example, filtering by "7" shows class 2 in row 0, and clearing the text puts it back in row 2, possibly with the same listener. A captured `classPosition` of 2 is right in both states, whereas a captured row number would be stale. This is a second reason to report the index into the full list, and the comment at that call should say so.

State changes stay in one place. `publishResults` takes the previous indices at the moment of publishing, swaps in the new ones and dispatches the differences straight away, so the count and the notifications cannot disagree. If `performFiltering` fails, `Filter` hands over a result without values. In that case I return early and leave the current rows alone, rather than emptying the list.

The worker thread reads `mModel`, so it matters whether someone else changes that list. The parent and student screens pass `data.classes.filterNotNull()` directly to the constructor, which is a fresh list that nobody else holds. The same fact makes it safe to fix the initial indices at construction. Those screens never ask for the filter today, so they keep every row, and `classPosition` equals `listPosition` for each of them. Both constructor arguments and `onClassLink` keep their signatures.

A filter belongs to one adapter instance. If a screen reloads its classes and builds a new adapter, the new one starts with all classes on show, and the screen has to apply its current text again. I think that is the right split, since the text lives in the screen's search field. The search field itself is separate work for each screen. Three existing comments describe the reported value as the row's position, and all three need rewording, because that is only true while nothing is filtered.

Tests should pin the numbering first: with the three classes above and the text "10b", the count is 1, and a tap on row 0 reports position 1 and the id of "10-B". A second case should go from "7" back to empty text and check that the "7 C" row still reports position 2. Beyond that, I would cover null text and "-" both showing all three classes in order, "xyz" giving a count of 0, and an adapter that is never filtered reporting the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Lists classes in the shared row_buddy layout, showing each class name beside a fixed ic_time_box
- * icon instead of a loaded image. A tap on the name does not navigate here. It hands the row
- * position and the class id, as text, to the OnClassClick given at construction, so the owning
- * screen decides what happens. The date helpers match those of the other row adapters and are not
+ * icon instead of a loaded image. A tap on the name does not navigate here. It hands the position
+ * of the class in the full list and the class id, as text, to the OnClassClick given at
+ * construction, so the owning screen decides what happens. The screen can narrow the rows by class
+ * name through getFilter(). The date helpers match those of the other row adapters and are not
  * called during binding.
  */
 package com.dradalor.ui.student.st_classroom
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dradalor.R
@@ -26,12 +30,21 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class ClassListAdapter(private val mActivity: Context, private val mModel: List<ClassListResponse.Data.Classe>, private val onClassClick: OnClassClick) : RecyclerView.Adapter<ClassListAdapter.MyViewHolder>() {
+class ClassListAdapter(private val mActivity: Context, private val mModel: List<ClassListResponse.Data.Classe>, private val onClassClick: OnClassClick) : RecyclerView.Adapter<ClassListAdapter.MyViewHolder>(), Filterable {
+    // Indices into mModel of the classes on show, in list order. Holds every class until a filter
+    // is applied.
+    private var mShownClasses: List<Int> = mModel.indices.toList()
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val mClassFilter by lazy { ClassFilter() }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
         holder.itemView.apply {
-            with(mModel[listPosition]) {
+            // listPosition counts the rows on show, classPosition counts the full list.
+            val classPosition = mShownClasses[listPosition]
+            with(mModel[classPosition]) {
                 if (this != null) {
                     tv_buddy.text = className
                     // The icon is set on every bind, so a recycled row never keeps an image from
@@ -39,9 +52,10 @@
                     img_buddy.setImageResource(R.drawable.ic_time_box)
 
                     tv_buddy.setSafeOnClickListener {
-                        // The position passed is the one this row was bound with, and the id is
-                        // converted to text before the call.
-                        onClassClick.onClassLink(listPosition, classId.toString())
+                        // The position passed is the one in the full list, so it stays right when
+                        // a filter shifts this row without binding it again. The id is converted
+                        // to text before the call.
+                        onClassClick.onClassLink(classPosition, classId.toString())
                     }
                 }
             }
@@ -49,7 +63,45 @@
     }
 
     override fun getItemCount(): Int {
-        return mModel.size
+        return mShownClasses.size
+    }
+
+    /**
+     * Narrows the rows to the classes whose name contains the given text. Case, spaces and
+     * punctuation are ignored, so "10a" finds "10-A". Text without letters or digits shows every
+     * class again.
+     */
+    override fun getFilter(): Filter {
+        return mClassFilter
+    }
+
+    private fun searchKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
+    private inner class ClassFilter : Filter() {
+        // Runs on a worker thread, so it only reads mModel and leaves the rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val key = searchKey(constraint?.toString().orEmpty())
+            val kept = mModel.indices.filter { position ->
+                searchKey(mModel[position].className.orEmpty()).contains(key, ignoreCase = true)
+            }
+            return FilterResults().apply {
+                values = kept
+                count = kept.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // There are no values when the filtering failed. The current rows then stay.
+            val kept = results?.values as? List<Int> ?: return
+            val previous = mShownClasses
+            mShownClasses = kept
+            // Filtering never reorders classes, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownClassesDiff(previous, kept), false)
+                .dispatchUpdatesTo(this@ClassListAdapter)
+        }
     }
 
     /**
@@ -117,9 +169,23 @@
         )
     }
 
+    private class ShownClassesDiff(private val previous: List<Int>, private val kept: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = kept.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == kept[newItemPosition]
+        }
+
+        // Equal indices point at the same entry of mModel, so the row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
-     * Implemented by the screen that owns the list. onClassLink receives the tapped row's position
-     * and the class id converted to a String.
+     * Implemented by the screen that owns the list. onClassLink receives the position of the tapped
+     * class in the list given to the adapter, whether or not a filter is applied, and the class id
+     * converted to a String.
      */
     interface OnClassClick {
         fun onClassLink(listPosition: Int, id: String)
